Every multipart call for leads (insertLead, insertLeadWithAddress, updateLead) takes exactly one part. A request can therefore carry only a single file or a single form field. An update that needs to send the lead's ID as a form field cannot also attach a file in the same request, and a lead cannot be created with more than one attachment.

These three endpoints should accept any number of parts in one request, including plain text fields alongside files.

The existing one-part calls, the lead data in the query, and the paths must stay exactly as they are.

The interface declares three multipart POST methods: insertLead, insertLeadWithAddress and updateLead. Each takes the lead data as a `@Query("data") JsonObject` and exactly one `@Part MultipartBody.Part file`.

Retrofit adds that single part as the only piece of the multipart body. Whatever the caller wants to send beyond the query has to fit into that one part. The header comment describes this as "creating or updating leads with an optional file".

In practice this is already cramped. The code that updates a lead calls updateLead with one part built by `MultipartBody.Part.createFormData("ID", ...)`. The ID travels as a form field and uses up the only slot. Nothing is left for a business card image or any other file.

The declared shapes also rule out creating a lead with two attachments, or with a file plus an extra form field. To do that, a caller would have to invent its own request outside this interface.

The multipart endpoints already accept form-data bodies, so sending more parts does not change the protocol. The path, the query key "data", the HTTP method and the multipart encoding all stay the same. The only difference is that the body can hold more than one form-data section.

The change therefore lives entirely on the client: new overloads that let Retrofit build a body with several parts. Retrofit supports this directly in two ways.

The first is a `@Part` without a name whose parameter type is an Iterable of `MultipartBody.Part`. Each element is added as-is, in iteration order.

The second is `@PartMap Map<String, RequestBody>`. Each entry becomes a form-data part whose name is the key. This is the convenient shape for plain text fields such as the ID, which today has to be wrapped by hand in `createFormData`.

I will add both shapes to each of the three endpoints. One overload takes `List<MultipartBody.Part>`. The other takes a `Map<String, RequestBody>` of fields followed by a `List<MultipartBody.Part>` of further parts. The parts list is declared after the map, so field parts come first and the list parts follow in list order. That gives a predictable body layout.

I considered widening the existing single-part parameter instead, for example by turning it into a list. That would break every current caller, including the update path that passes one `Part` today. Overloading keeps `updateLead(data, MultipartBody.Part.createFormData(...))` compiling and sending exactly what it sends now.

The overloads cannot clash at compile time for callers that pass a real part. `MultipartBody.Part` and `List<MultipartBody.Part>` are unrelated types, and the map variant has a different arity. Only a bare `null` literal as the second argument would be ambiguous between the one-part and list overloads. No caller does that today, and it would be meaningless anyway.

I also considered a `@PartMap` alone, without the list. Files would then need a `RequestBody` per key with no filename in the Content-Disposition. That loses the filename that `createFormData(name, filename, body)` provides for file parts. So the list stays the vehicle for files, and the map is for simple fields.

A `MultipartBody.Part[]` array is another option, since Retrofit accepts arrays too. Lists are easier to build up incrementally when attachments are optional, so I prefer them.

The edge cases follow from how Retrofit builds the body. A null list under an unnamed `@Part` is skipped, and an empty list adds nothing. If that leaves no parts at all, OkHttp's multipart builder refuses to build a body with zero parts. The call then fails when the request is created, which happens on execute or enqueue rather than at declaration time.

With the map overload, an empty map is fine as long as the list supplies a part, and the reverse also holds. Both empty fails the same way. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException while building the request. I will state these constraints in the Javadoc of each new overload, because nothing in the signatures expresses them.

The existing single-part overloads already behave similarly when handed a null part: it is silently skipped and the call fails for lack of parts. I will not change that. Their comment, however, should point readers to the list overload when they need more than one part.

Here are two examples of what callers get.

Today, `updateLead(data, createFormData("ID", "42"))` produces a POST to `/updateLead/?data=...` with a single form-data part named ID holding 42. That is all the request can carry. After the change, the same call produces the identical request.

A new call, `updateLead(data, fields, parts)`, would send the ID as a field part first. Here fields maps "ID" to a text RequestBody of "42", and parts holds one file part made with `createFormData` and a filename. The file part with its filename and content type follows the ID part, all in the same request.

Similarly, `insertLead(data, parts)` with a list of two file parts yields one body with both files in list order. Today that takes two separate requests or is not possible at all.

Supporting this requires a few imports: `java.util.List` and `java.util.Map` for the parameter types, `okhttp3.RequestBody` for the map values, and `retrofit2.http.PartMap`. The header comment also needs updating, since "with an optional file" no longer describes what the lead creation and update calls can do. No other interface member is touched. The read, lookup, master-data, download and speed-report declarations stay exactly as they are.

A test should pin down several things. First, the existing one-part overloads still produce a body with exactly one part. Second, the list overload produces one part per element in order. Third, the map-plus-list overload puts the named field parts before the list parts, with the map key as the form-data name. Finally, calling a new overload with no parts at all fails rather than sending an empty multipart body.

A MockWebServer-style check on the recorded request body and its boundaries is probably the simplest way to verify the part count and order. It should also assert that the "data" query still appears unchanged on every variant, since the server reads the lead from there.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the lead module's HTTP endpoints. They cover reading leads (single,
  * all, per employee or paged), lookup lists for forms and filters, master-data inserts, creating
- * or updating leads with an optional file, downloading a business card and reporting connection
- * speed. Each method only builds a Call, which the caller must execute or enqueue. Because the
+ * or updating leads with no attachment, one multipart part, or several parts such as files and
+ * form fields in a single request, downloading a business card and reporting connection speed.
+ * Each method only builds a Call, which the caller must execute or enqueue. Because the
  * paths start with a slash, Retrofit resolves them against the host root and drops any path on the
  * base URL.
  */
@@ -15,8 +16,11 @@
 import com.w2a.wings.attendanceApp.model.LeadModels.State;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -24,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -129,17 +134,58 @@
 
     /**
      * This multipart overload uses the same path as the plain insertLead but also sends the file
-     * as a part, while the lead data still travels in the query.
+     * as a part, while the lead data still travels in the query. It carries exactly one part; to
+     * send several files or form fields in the same request, use the overloads taking a list.
      */
     @Multipart
     @POST("/insertLead/")
     Call<JsonObject> insertLead(@Query("data") JsonObject data,
                                 @Part MultipartBody.Part file);
 
+    /**
+     * Sends every part of the list in one multipart request, in list order, so a lead can carry
+     * several attachments or form fields next to a file. The lead data still travels in the query.
+     * The list must hold at least one part: an empty or null list leaves the body without parts
+     * and the call fails when it is executed or enqueued.
+     */
+    @Multipart
+    @POST("/insertLead/")
+    Call<JsonObject> insertLead(@Query("data") JsonObject data,
+                                @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Sends each map entry as a form field named by its key, followed by the parts of the list in
+     * list order. The map must not be null and must hold no null key or value; either argument may
+     * be empty, but not both, or the call fails for lack of parts.
+     */
+    @Multipart
+    @POST("/insertLead/")
+    Call<JsonObject> insertLead(@Query("data") JsonObject data,
+                                @PartMap Map<String, RequestBody> fields,
+                                @Part List<MultipartBody.Part> parts);
+
     @Multipart
     @POST("/insertLeadWithAddress/")
     Call<JsonObject> insertLeadWithAddress(@Query("data") JsonObject data,
                                            @Part MultipartBody.Part file);
+
+    /**
+     * Same as the list overload of insertLead, for leads saved together with their address.
+     */
+    @Multipart
+    @POST("/insertLeadWithAddress/")
+    Call<JsonObject> insertLeadWithAddress(@Query("data") JsonObject data,
+                                           @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same as the field and list overload of insertLead, for leads saved together with their
+     * address.
+     */
+    @Multipart
+    @POST("/insertLeadWithAddress/")
+    Call<JsonObject> insertLeadWithAddress(@Query("data") JsonObject data,
+                                           @PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> parts);
 
     @Multipart
     @POST("/updateLead/")
@@ -147,6 +193,27 @@
                                 @Part MultipartBody.Part file);
 
     /**
+     * Updates a lead with every part of the list in one request, so the ID field and one or more
+     * files can travel together. The list must hold at least one part, or the call fails when it
+     * is executed or enqueued.
+     */
+    @Multipart
+    @POST("/updateLead/")
+    Call<JsonObject> updateLead(@Query("data") JsonObject data,
+                                @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Updates a lead with plain form fields, such as the ID, sent first under their map keys, and
+     * then the parts of the list in list order. The map must not be null and must hold no null key
+     * or value; either argument may be empty, but not both.
+     */
+    @Multipart
+    @POST("/updateLead/")
+    Call<JsonObject> updateLead(@Query("data") JsonObject data,
+                                @PartMap Map<String, RequestBody> fields,
+                                @Part List<MultipartBody.Part> parts);
+
+    /**
      * ResponseBody holds the raw download for the caller to read or save; it is not parsed as
      * JSON.
      */
